A comment card always shows its comment text however the layout defines it, and the screen that hosts the card has no say in that. One very long comment can push everything below it out of view, and the reader has no way to fold it. A host should be able to choose how many lines of text a comment shows at first, with longer text ending in an ellipsis, and the reader should be able to tap the text to open it and tap again to close it. An opened comment should stay open when its row is bound again. Hosts that do not ask for this must see no difference.

Today the comment text gets one call, `mHolder.content.setText(comment.content.text)`, and nothing else at that point decides how much of it appears. The height of the row therefore follows from the text and from whatever the layout declares on the `TextView`. The card offers its host two public fields, `comment` and `listener3`, and neither has anything to do with length. So a host that wants compact rows has nothing to set, and a reader who meets a very long comment can only scroll past it.

The natural shape for the option is a third public field beside those two. The adapter already casts to the card and assigns `comment` directly, and the factory creates the card with a no-argument constructor, so a plain `collapsedLines` field that defaults to 0 suits how the card is configured and leaves both of those working. Zero or less means the feature is off. I prefer that to a fixed limit in the layout, because a fixed limit would shorten the text for every host and still give the reader no way to open it.

The cut itself can be left to the platform. `setMaxLines` together with `TruncateAt.END` handles wrapping, font scale and row width, none of which I could get right by trimming the string to some number of characters. The full text stays in the view all the time, so opening a comment only means raising the limit to `Integer.MAX_VALUE`, without setting the text again.

The harder question is where the opened state lives. Keeping it on the view holder would be wrong, because holders are recycled: a row opened for one comment would come back open for a different one, and the first comment would be closed again on its return. The state belongs to the comment, so the card keeps a set of opened comments. I compare them by identity, since I do not want to depend on how `CommentBean` defines equality, or on its hash staying the same while fields such as the like count change.

That choice has a limit worth stating. If a refresh replaces the bean with a new object, the comment starts out closed again, which seems acceptable for a reading preference. The state also lives as long as the card instance does. If the factory turns out to create a card per row view instead of one for the list, a comment that moves to another row view would close as well; that is probably not the case, but it has to be checked. The set keeps references to opened comments only, and the adapter probably holds those objects anyway.

The tap listener must not read the `comment` field when it fires. The adapter reassigns that field, so by the time of a tap it may point at another comment. The helper therefore takes the comment as a parameter and the listener captures it, much as the like listener captures `position`. The line limit is copied into a local for the same reason: a tap then closes the text to the limit this row was bound with, even if the field has changed since.

There is a trap in `ViewHolder` being an inner, non-static class. Logic placed inside it would read `collapsedLines` from the card that created the holder, which need not be the card doing the binding. So the helper sits on the card and receives the holder, and the holder only remembers values that belong to its own view.

Those values matter when the option is switched off again, or when a row that was collapsible is next bound with the option off. The holder records the layout's line limit, ellipsis mode and clickable flag when it is constructed, and the helper puts them back. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is given null; the clickable flag has to be restored after that call. `getMaxLines` reports a limit in lines, so I am assuming the layout does not limit this view by height instead, which is worth a look.

With the option off and a holder that was never collapsible, the helper returns without touching the view, so existing hosts get exactly the `setText` they get now. With the option on, the text view takes taps that might otherwise reach the row. For a short comment such a tap changes nothing visible. A host that relies on taps across the whole row should weigh that before it opts in.

Take a comment that wraps to 20 lines in a layout without a limit of its own. Today all 20 lines show, and they still do with `collapsedLines` at 0. With `collapsedLines` at 4 the row shows four lines ending in an ellipsis; the first tap puts the comment in the set and shows all 20, and the second takes it out and returns to four. A two-line comment under the same setting shows both lines before and after a tap.

Tests should pin down that an untouched card leaves the view's line limit, ellipsis and clickable flag alone, and that a limit of 4 yields `getMaxLines()` of 4, then `Integer.MAX_VALUE` after one click, then 4 again. Two more cases cover recycling: opening comment A, binding B into the same holder and then A again should give open, closed, open; and binding with the option on and then off should bring back the recorded layout values. A last one should reassign `comment` between bind and click and check that the bound comment is the one that opens.

@@ -3,11 +3,13 @@
  * with this card under R.id.card_id and wraps it in a ViewHolder, which stores itself as the
  * view's plain tag. bindViewHolder reads that plain tag back and fills the author name, relative
  * post time, like count and state, text and avatar from the comment field. Taps on the like icon
- * go to listener3.
+ * go to listener3. When collapsedLines is set, longer text is cut to that many lines and taps on
+ * the text open and close it.
  */
 package com.app.follow.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.follow.ui.ActionCallback;
 
@@ -35,6 +41,16 @@
      */
     public CommentBean comment;
     public ActionCallback listener3;
+    /**
+     * Number of text lines a comment shows until the reader taps the text to open it. Zero or
+     * less leaves the text as the layout defines it. Set by the caller before binding.
+     */
+    public int collapsedLines = 0;
+
+    // Comments the reader has opened. Compared by identity, so changes to a bean's fields do not
+    // matter.
+    private final Set<CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType, Context context, String arg) {
@@ -75,6 +91,7 @@
             }
         });
         mHolder.content.setText(comment.content.text);
+        bindContentLines(mHolder, comment);
         UserInfo info = comment.user;
         if (info != null) {
             // Without an author the avatar is not reloaded and keeps its current image.
@@ -82,7 +99,51 @@
         }
     }
 
+    /**
+     * Applies collapsedLines to the comment text. This stays on the card because the holder may
+     * have been created by another card than the one that binds it.
+     */
+    private void bindContentLines(ViewHolder holder, CommentBean bound) {
+        int lines = collapsedLines;
+        if (lines <= 0) {
+            // Only a recycled row that was collapsible before needs its layout values back.
+            if (holder.collapsible) {
+                holder.collapsible = false;
+                holder.content.setMaxLines(holder.layoutMaxLines);
+                holder.content.setEllipsize(holder.layoutEllipsize);
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // restored after it.
+                holder.content.setOnClickListener(null);
+                holder.content.setClickable(holder.layoutClickable);
+            }
+            return;
+        }
+        holder.collapsible = true;
+        holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        holder.content.setMaxLines(expandedComments.contains(bound) ? Integer.MAX_VALUE : lines);
+        // The click uses the comment passed to this bind, as the comment field may have been
+        // reassigned by then.
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedComments.remove(bound)) {
+                    holder.content.setMaxLines(lines);
+                } else {
+                    expandedComments.add(bound);
+                    holder.content.setMaxLines(Integer.MAX_VALUE);
+                }
+            }
+        });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        // Values the layout gave the comment text, put back when a collapsible row is reused
+        // with collapsedLines off.
+        private final int layoutMaxLines;
+        private final TextUtils.TruncateAt layoutEllipsize;
+        private final boolean layoutClickable;
+        private boolean collapsible;
 
         public ProcessedTextView nickname;
         public RoundImageView avatar;
@@ -99,6 +160,9 @@
             likesNum = itemView.findViewById(R.id.likes_num);
             likeIcon = itemView.findViewById(R.id.dynamic_likes);
             content = itemView.findViewById(R.id.comment_content);
+            layoutMaxLines = content.getMaxLines();
+            layoutEllipsize = content.getEllipsize();
+            layoutClickable = content.isClickable();
             itemView.setTag(this);
         }
     }
